A single malformed value in the service's properties file silently discards most of the configuration. When any numeric or boolean key fails to parse, loading stops at that key. Every key after it in the load order keeps its built-in default, even if the file sets it correctly. For example, a bad jitter-buffer flag quietly resets the data-center type and region, which changes routing behaviour far from the actual mistake. A bad value should affect only its own setting: log an error naming the key and keep that setting's default. All other keys should still load from the file.

Today `init` reads the keys one after another inside a single try block. `getIntProp` throws when `Integer.parseInt` rejects a value, and `getBooleanProp` throws when a value is neither true nor false in any case. Either exception jumps straight to the catch in `init`. That catch logs "Could not load configuration" and the message, and returns. Every setter that had not yet run is skipped, so its field keeps the initializer value even when the file holds a perfectly good entry for it. The comment above `setHTTPReadTimeout` describes exactly this, and the damage depends on where in the sequence the bad key falls.

The cause is that one invalid entry is treated the same way as an unreadable file. A missing file really does mean nothing can be loaded. A bad entry only means that one key has no usable value. The helpers already have the right fallback in hand, because each receives the field's current value as `defaultValue` and returns it when the key is absent.

I will make both helpers treat an unparsable value like a missing one. They will log an error that names the key, the rejected text and the default being used, then return `defaultValue`. `getIntProp` will pass the caught parse exception to the logger, so the cause shows up in the log, where today `init` logs only the wrapped exception's message. Neither helper throws any more, so I drop `throws Exception` from their signatures and the `@throws` lines from their javadoc. Both are private, so no caller outside the class is affected. `init` still has its try/catch, because opening and loading the file can still throw. That catch now covers only file-level failures.

I considered giving each setter call its own try/catch inside `init`. That would mean seventeen nearly identical blocks, and the per-key fallback would be spread across the method instead of living where parsing happens. I also considered keeping the throw and collecting errors to report at the end. That adds state and changes nothing about which value ends up in each field, since the outcome is the same default either way. Putting the fallback in the helpers keeps the order of setter calls and the setters' own validation exactly as they are.

Take a file with `jitterBufferOnBridge=1`, `dataCenterType=0` and `region=NYC`. Today `getBooleanProp` throws at the jitter key, so `dataCenterType` stays 1 and `region` stays SCL. The program reads the data-center type when building events and dialplans, so that file would quietly run as the other type of data center. After the change, the jitter flag stays false with an error logged, `dataCenterType` becomes 0 and `region` becomes NYC. Take a second file with `readTimeout=60s` and `maxRetry=5`. Today the HTTP read timeout stays 60000 and max retry stays 3. After the change the read timeout is still 60000, because `setHTTPReadTimeout` receives the current value and logs it, and max retry becomes 5.

Some edge cases stay as they are. Values are still not trimmed, so a trailing space after a number is still rejected; it now costs only that one key. Setters that validate their input, such as `setDataCenterType` or `setSilenceThreshold`, still receive either the parsed value or the current value, so their rules are untouched. One visible difference is that `init` now reaches "Configuration successfully loaded" even when some keys were rejected. The per-key error lines come before that message, so the log still records the problem.

Several comments become false and have to be mended. The javadoc on `useNewUrl` says init stops at a bad value, and the comment at the top of `init` says the fields keep whatever was set before the failure. The sequencing comment above `setHTTPReadTimeout` and the comments inside both helpers about raising an exception that init catches also need rewriting. The comment in `createSingleton` about property exceptions being caught inside `init` remains true.

A test should point `catalina.base` at a temporary directory whose conf file holds an invalid boolean early in the order and valid values after it. It should assert that the bad key keeps its default and the later keys carry the file's values. A second case should do the same with a non-numeric integer key. A third should check that a missing file still leaves every getter at its default, for instance `getRegion` returning SCL.

@@ -90,8 +90,8 @@
     private int lumenvoxHumanBusinessTimeIncreased=3000;
 
     /**
-     * Read as a strict boolean, so the key must be true or false in any letter case, or init stops
-     * at it.
+     * Read as a strict boolean, so the key must be true or false in any letter case; any other
+     * value is logged as an error and the default false is kept.
      */
     private boolean useNewUrl=false;
 
@@ -166,8 +166,9 @@
      * @throws Exception
      */
     public void init() throws Exception {
-        // Any Exception below, including a missing file or a bad value, is logged and swallowed,
-        // so init returns normally and the fields keep whatever was set before the failure.
+        // Any Exception below, such as a missing or unreadable file, is logged and swallowed, so
+        // init returns normally and every field keeps its default. A bad value in a single key
+        // does not reach the catch; the helpers log it and fall back to that key's default.
         try {
         	logger.info("Init voiceConfigurationService conf manager ");
             // init stream
@@ -184,9 +185,9 @@
             // use getXXProp methods to read properties - handles default values when prop is not found
             setHTTPConnectionTimeout(getIntProp(props, httpConnectionTimeoutProp,
                     this.httpConnectionTimeout));
-            // Setters run in this fixed order, so if one key fails to parse, e.g. readTimeout=60s,
-            // getIntProp throws and the catch is reached; the settings loaded before it are kept,
-            // and every setting after it keeps its default.
+            // Setters run in this fixed order; if one key fails to parse, e.g. readTimeout=60s,
+            // getIntProp logs it and returns the current value, so that setting keeps its default
+            // and every setting after it is still read from the file.
             setHTTPReadTimeout(getIntProp(props, httpReadTimeoutProp,
                     this.httpReadTimeout));
             setHTTPMaxRetry(getIntProp(props, httpMaxRetryProp,
@@ -311,41 +312,41 @@
     }
 
     /**
-     * Helper to load boolean property - uses defaultValue when property is missing.
+     * Helper to load boolean property - uses defaultValue when property is missing or invalid.
      * 
      * @param props        - properties
      * @param propertyName - name of property to translate
-     * @param defaultValue - value to use when missing
-     * @return boolean value in props or default when missing
-     * @throws Exception    when property has an invalid string value
-     */
-    private static boolean getBooleanProp(Properties props, String propertyName, boolean defaultValue) throws Exception {
+     * @param defaultValue - value to use when missing or invalid
+     * @return boolean value in props or default when missing or invalid
+     */
+    private static boolean getBooleanProp(Properties props, String propertyName, boolean defaultValue) {
     	
     	String value = props.getProperty(propertyName);
         if (value == null) {
             return defaultValue;
         }
         // The match ignores case, so TRUE and False are accepted; anything else, such as yes or 1,
-        // raises an exception that init catches.
+        // is logged and the default is returned so the keys after this one still load.
         if (value.equalsIgnoreCase("true")) {
             return true;
         }
         if (value.equalsIgnoreCase("false")) {
             return false;
         }
-        throw new Exception("boolean property [" + propertyName + "] is invalid: " + value);
-    }
-    
-    /**
-     * Helper to load int property - uses defaultValue when property is missing.
+        logger.error("boolean property [" + propertyName + "] is invalid: " + value
+                + ", using default " + defaultValue);
+        return defaultValue;
+    }
+    
+    /**
+     * Helper to load int property - uses defaultValue when property is missing or invalid.
      * 
      * @param props        - properties
      * @param propertyName - name of property to translate
-     * @param defaultValue - value to use when missing
-     * @return integer value in props or default when missing
-     * @throws Exception    when property has an invalid string value
-     */
-    private static int getIntProp(Properties props, String propertyName, int defaultValue) throws Exception {
+     * @param defaultValue - value to use when missing or invalid
+     * @return integer value in props or default when missing or invalid
+     */
+    private static int getIntProp(Properties props, String propertyName, int defaultValue) {
     	
     	String value = props.getProperty(propertyName);
         if (value == null) {
@@ -353,11 +354,13 @@
         }
         try {
             // parseInt accepts an optional sign and decimal digits only; e.g. 3000 gives 3000,
-            // while 3000 with a trailing space, or 3s, throws, and the parse error is kept as the
-            // cause of the new exception.
+            // while 3000 with a trailing space, or 3s, throws, and the parse error is logged with
+            // the key before the default is returned.
             return Integer.parseInt(value);
         } catch (Exception e) {
-            throw new Exception("numeric property [" + propertyName + "] is invalid: " + value, e);
+            logger.error("numeric property [" + propertyName + "] is invalid: " + value
+                    + ", using default " + defaultValue, e);
+            return defaultValue;
         }
     }
 
